The chart preview tests check that a bar chart's configured properties are saved and read back by a new component. For the pie chart they only check the property fields after a few key presses in one window. Nothing checks that the pie's chosen rotation, slice and colour space survive a save. If the pie's settings were not stored, or were ignored when the pie is previewed again, every test would still pass. The pie needs the same round trip as the bar chart: change it by keys, save, reopen it with a fresh component, and see the same values in the fields.

Today the pie test opens a configuring preview for "Preview Pie", sends two Down presses and an Alt+C to the chart on the event thread, and reads three fields by their labels through `shown`. It expects "-18", "1" and "1". The window is then disposed without `performAdd`, so nothing is saved. The bar chart has its own save test, `configuredPropertiesAreSavedAndReadBackByTheComponent`, but the pie has none. The pie's keyboard choices may never reach displaySettings, or may never come back, and no test would notice.

I want a second pie test that goes the whole way. It opens the configuring preview and sends the same three keys. It calls `performAdd` and asserts true, then disposes the window. It then reads the record back with `new EPComponents().chain("Preview Pie")` and checks that displaySettings holds something. Finally it opens a new configuring preview with a fresh `EPiComponentPieChart`, sends no keys, and expects the three fields to read "-18", "1" and "1" again. With no stored settings, the fresh pie would presumably show its own starting values. Those would be -18 for X Rotation, as the existing test's doc comment says the pie keeps its own, but the slice and colour space come from its keys. So the second preview can only pass if the stored settings reach the new component.

Reopening through the `preview` helper is enough to hand the settings over. The helper chains the record again, which now carries the saved displaySettings. It sets `BehindCheck.made` to the new pie and runs `epSetup` with that record before the window is built. The bar test says that building the add panel is what gives the next chart its stored settings. `BehindCheck.getAddPanel` puts `made` into `comp` when `comp` is null and calls `super.getAddPanel()`, so the same step should probably happen inside the preview. I don't have to build an `EPComponentWindow` by hand as the bar test does. The check also runs through the actual fields the user sees, which is the point of the pie tests.

The two pie tests need the same key sequence, so I am moving the loop out of the existing test. A `press` helper dispatches each key code and modifier pair on the event thread and waits for each one before the next. A shared constant holds the two Down presses and Alt+C. The existing test keeps exactly the same keys, order, event fields and assertions; only the loop moves into the helper. The lambda captures the loop variable of an enhanced for, which is effectively final, as it does now. `invokeAndWait` throws checked exceptions, so the helper declares `throws Exception` like the tests do.

I thought about comparing displaySettings with the chart's property string, as the bar test does with `getProperties`. In this file that method is only called on `BarChart`. The pie chart is only used here as a `Component`, so I won't rely on it. The stored text only has to be non-empty. The real proof is the second preview showing the chosen values. If displaySettings came back null, calling `isEmpty` would throw, and the test would fail, which is what I want.

Each test starts clean. `components()` deletes the "Preview %" rows and inserts them again with only name, type, context and text. So displaySettings is empty when the round-trip test begins, and the save in that test cannot leak into the other pie test. Both previews are disposed, and the first is disposed before the second opens, so `find` and `shown` only search the frame they are given.

The header comment lists what the tests check and ends with the pie's fields after key presses. It has to mention the new pie round trip, or it would no longer describe the file.

An example: under the present tests, if the pie's save dropped its properties, the only pie test would still see "-18", "1", "1" in the window where the keys were pressed, and it would pass. With the new test, the same fault leaves the fresh pie showing its own values in the second preview. The assertion on "Selected Slice" then fails. When saving works, the second preview shows "-18" for X Rotation, "1" for Selected Slice and "1" for Color Space without any key being pressed.

@@ -5,7 +5,8 @@
  * component and builds the window on the event thread. A configure value of true shows the chart's
  * properties for editing. The tests check the chart's shown size, that changed properties are
  * saved into displaySettings and applied to a fresh component, and the pie's property fields after
- * key presses.
+ * key presses, both in the window where the keys were pressed and after the pie's settings are saved
+ * and it is previewed again with a fresh component.
  */
 package Reach.ExecutivePlus;
 
@@ -128,19 +129,43 @@
 		return ((JTextComponent) grid.getComponent(Arrays.asList(grid.getComponents()).indexOf(heading) + 1)).getText();
 	}
 
+	/** Two Down presses, then Alt+C: each a key code and its modifiers. */
+	private static final int[][] PIE_KEYS = {{KeyEvent.VK_DOWN, 0}, {KeyEvent.VK_DOWN, 0}, {KeyEvent.VK_C, KeyEvent.ALT_MASK}};
+
+	/** Sends each key to target on the event thread, waiting for each before the next. */
+	private static void press(Component target, int[]... keys) throws Exception {
+		for (int[] key : keys)
+			SwingUtilities.invokeAndWait(() -> target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, key[1], key[0], KeyEvent.CHAR_UNDEFINED)));
+	}
+
 	/** No stored settings: the pie keeps its own; the slice and colour space come from its keys. */
 	@Test
 	void pieChartPropertiesShowTheChartsOwnAndTheSliceAndColourSpaceChosenOnIt() throws Exception {
 		BehindCheck preview = preview(new EPiComponentPieChart(), "Preview Pie", true);
 		Component pie = (Component) BehindCheck.made.getChart();
-		// Two Down presses, then Alt+C, each sent on the event thread and waited for before the
-		// next.
-		for (int[] key : new int[][] {{KeyEvent.VK_DOWN, 0}, {KeyEvent.VK_DOWN, 0}, {KeyEvent.VK_C, KeyEvent.ALT_MASK}})
-			SwingUtilities.invokeAndWait(() -> pie.dispatchEvent(new KeyEvent(pie, KeyEvent.KEY_PRESSED, 0, key[1], key[0], KeyEvent.CHAR_UNDEFINED)));
+		press(pie, PIE_KEYS);
 		// After those keys the fields show an X rotation of -18, slice 1 and colour space 1.
 		assertEquals("-18", shown(preview.getFrame(), "X Rotation"));
 		assertEquals("1", shown(preview.getFrame(), "Selected Slice"));
 		assertEquals("1", shown(preview.getFrame(), "Color Space"));
 		preview.dispose();
 	}
+
+	/** What the keys chose on the pie is saved and shown again when a fresh pie is previewed. */
+	@Test
+	void pieChartPropertiesChosenOnItAreSavedAndShownOnReopening() throws Exception {
+		BehindCheck preview = preview(new EPiComponentPieChart(), "Preview Pie", true);
+		press((Component) BehindCheck.made.getChart(), PIE_KEYS);
+		assertTrue(preview.performAdd());
+		preview.dispose();
+
+		// Setup leaves displaySettings empty, so anything stored now comes from the save.
+		assertFalse(new EPComponents().chain("Preview Pie").getString(EPComponents.displaySettings).isEmpty());
+		// A fresh pie, given no keys, must show the saved choices.
+		BehindCheck reopened = preview(new EPiComponentPieChart(), "Preview Pie", true);
+		assertEquals("-18", shown(reopened.getFrame(), "X Rotation"));
+		assertEquals("1", shown(reopened.getFrame(), "Selected Slice"));
+		assertEquals("1", shown(reopened.getFrame(), "Color Space"));
+		reopened.dispose();
+	}
 }
